The avatar group strip gives no sign of which group the user picked. Every image looks the same before and after a tap, so on the head-portrait screen the user cannot tell which group is open. The screen also has no way to mark a group as chosen when it first opens.

Tapping a group should highlight it and dim the others. Callers should be able to set, read and clear the selection by group id. Taps should resolve to the group actually under the finger even after the list has shifted. A tap on an image that is being removed should report nothing.

Today `onBindViewHolder` does two things. It sets the image resource from `getGroup_image()`, and it attaches a click listener that calls `listener.onGroupClick(groups.get(position).getId())`. The adapter keeps no state beyond the list, the context and the listener. Nothing marks a group as chosen, and every image is drawn the same way. The activity that builds this adapter only registers a listener, so the whole strip stays visually flat however often the user taps it.

There is a second problem in the same listener. It closes over the `position` argument from bind time. The comment above the call says as much: the group is read again at tap time, but with the captured position. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves holders without rebinding them, so that captured index can be stale. Take a list with ids 7 and 9. The holder for 9 is bound at position 1. Now the first item is removed with `notifyItemRemoved(0)`. Tapping 9 then calls `groups.get(1)` on a list of size one and throws. If something had been inserted instead, it would quietly report the wrong id. Since I am rewriting this listener for selection anyway, I will fix it in the same place. The listener will ask the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is on its way out, and the tap is ignored rather than reported. That is a behaviour change a caller could notice, so the task names it.

Selection is stored as a group id, not a position. The listener contract already speaks in ids, and the javadoc stresses that `groupId` is not the list position. An id also stays correct when the list order changes, where a position would not. I use a nullable `Integer selectedGroupId` so that "nothing selected" is separate from any real id. A sentinel like -1 would assume ids are never negative, and nothing here promises that. A small private `positionOf(Integer)` walks the list and turns an id back into a position for redraws. It returns `NO_POSITION` for null, for a null list, or for an id that is missing. The comparison is written as `groupId.intValue() == ...getId()`. That way it compares values whether `getId()` returns an int or an Integer.

For the look, bind calls `setSelected` on the ImageView, so a selector drawable in the item layout can react if it has one. It also sets alpha: full for the selected image, `UNSELECTED_ALPHA` (0.4) for the others. When nothing is selected, every image stays at full alpha, so the strip looks exactly as it does now until the user taps. Dimming the others is what makes the choice visible even without a selector in the layout.

That rule decides how much must be redrawn. Moving the selection from one group to another changes only two items, so I notify just the old and new positions, and skip the second when they are the same. Going from no selection to some selection dims every other image, and clearing it brightens them all again. Those two transitions need `notifyDataSetChanged()`. Per-item calls would leave the untouched images in the wrong state. `clearSelection()` does nothing when there is nothing to clear.

The click path now reads the group at the current position and calls `setSelectedGroupId` with its id. After that it invokes the listener with the same id. The listener still gets exactly the id it got before for an unchanged list, so the activity's callback keeps working. It also runs after the selection is updated, so the activity can call `getSelectedGroupId()` from inside it and see the new value. I note this in the interface javadoc. The listener still fires when the user taps the group that is already selected. The current code fires on every tap, and the activity may rely on that, so I keep it.

An example. Say the list holds ids 7 and 9, nothing is selected, and the user taps 9. Today the image just receives the tap and the listener gets 9. Afterwards `selectedGroupId` becomes 9, the whole list rebinds, image 7 is drawn at alpha 0.4, and image 9 is drawn at 1 with selected state. The listener still gets 9. Tapping 7 next notifies positions 1 and 0 only, and the highlight swaps. If `setSelectedGroupId` is given an id that is not in the list, nothing is highlighted and every image is dimmed. The javadoc says so and points to `clearSelection()`.

The header comment and the comment inside the click handler both describe the old lookup by captured position. Both would become false, so I rewrite them. Tests should pin down four things. Bind with no selection gives alpha 1 everywhere. A tap selects and dims the rest, and reports the right id. A tap after `notifyItemRemoved` reports the id under the finger instead of throwing. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows one image per avatar group and reports taps by group id. Each bound image gets a click
- * listener that looks up the group at its position when tapped. If a listener is set, it receives
- * that group's id.
+ * Shows one image per avatar group, highlights the selected group and reports taps by group id.
+ * Each bound image gets a click listener that looks up the group at the holder's current adapter
+ * position when tapped, selects it and, if a listener is set, passes on that group's id.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -23,6 +23,10 @@
     private List<AvatarGroupBean> groups;
     private Context context;
     private OnAvatarGroupClickListener listener;
+    // Id of the highlighted group, or null while nothing is selected.
+    private Integer selectedGroupId;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public void setListener(OnAvatarGroupClickListener listener) {
         this.listener = listener;
@@ -33,17 +37,72 @@
         this.groups = groups;
     }
 
+    /**
+     * Marks the group with the given id as selected and dims the others. An id that matches no
+     * group highlights nothing and dims every image; use clearSelection to restore them.
+     */
+    public void setSelectedGroupId(int groupId) {
+        Integer previous = selectedGroupId;
+        selectedGroupId = groupId;
+        if (previous == null) {
+            // Every other image becomes dimmed, so all of them need redrawing.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(selectedGroupId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    public void clearSelection() {
+        if (selectedGroupId != null) {
+            selectedGroupId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(Integer groupId) {
+        if (groupId == null || groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.intValue() == groups.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ImageHolder imageHolder, int position) {
         // getGroup_image returns a drawable resource id, not a URL or a path.
-        imageHolder.image.setImageResource(groups.get(position).getGroup_image());
+        AvatarGroupBean group = groups.get(position);
+        imageHolder.image.setImageResource(group.getGroup_image());
+        boolean selected = selectedGroupId != null && selectedGroupId.intValue() == group.getId();
+        imageHolder.image.setSelected(selected);
+        imageHolder.image.setAlpha(selectedGroupId == null || selected ? 1f : UNSELECTED_ALPHA);
         imageHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is resolved at tap time, since the bound position can be stale
+                // after items move; NO_POSITION means the holder is being removed.
+                int current = imageHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int groupId = groups.get(current).getId();
+                setSelectedGroupId(groupId);
                 if (listener != null) {
-                    // The group is read from the list again at click time using the captured
-                    // position, so the id comes from the list's contents at the moment of the tap.
-                    listener.onGroupClick(groups.get(position).getId());
+                    listener.onGroupClick(groupId);
                 }
             }
         });
@@ -75,6 +134,7 @@
     public interface OnAvatarGroupClickListener {
         /**
          * groupId is the id field of the tapped AvatarGroupBean, not its list position.
+         * The tapped group is already the adapter's selected group when this is called.
          */
         void onGroupClick(int groupId);
     }
